The default-fund test picks its target from the fund field as soon as the label appears. If the fund name has not loaded yet, it may "change" to the fund that is already the default, and then pass without making any real change. It should wait until a known fund is shown.

In rechargeMoreWithAnotherDefaultFund the test waits only for the label text "默认充值基金：". It then reads tv_default_recharge_fund once and decides: if the text contains "澄石天天利货币A" the target is "岚屿现金宝货币", otherwise it is "澄石天天利货币A". The label is probably drawn before the default fund finishes loading. So the single read can see the bare label with no fund name. The contains check then fails, and the test always picks "澄石天天利货币A".

When that fund is already the default, the settings screen confirms a choice that changes nothing. The last wait, for "默认充值基金：" plus the target, is then met by the unchanged state. The test passes but never exercises a real switch, which goes against its own comment.

Take two cases. The field shows "默认充值基金：" and the current default is the first fund. Today the target is that same first fund. With the fix the test keeps polling until the field names the first fund, then picks the second. If the field shows the second fund, both versions pick the first.

The fix is to poll the field with the existing waitFor helper. It returns the text only once it names one of the two wallet funds, and returns null to keep waiting. The helper is already used this way for the SMS code, so no new machinery is needed. I could instead add another waitForText for a particular fund, but that would tie the test to one starting state. Polling for either name keeps the test working from both states.

If the field never shows either name, for example because a third fund appears, the wait now times out. That is an honest failure, where today the test quietly picks a target.

The two fund names now appear in the detection and the choice of target. I am moving them into two class constants so the names cannot drift apart between these uses. The literal values stay exactly as they are. The click on the settings screen and the final waitForText still use the computed target, so what gets clicked and asserted does not change. Only the moment of the decision moves until the fund is actually known.

@@ -20,6 +20,10 @@
 
 /** Recharge the wallet from a chosen card, signed by SMS; recharge more with a new default fund. */
 public class RechargeJobTest extends WalletTestBase {
+
+    // The two wallet funds that can be chosen as the default recharge fund.
+    private static final String WALLET_FUND_ONE = "澄石天天利货币A";
+    private static final String WALLET_FUND_TWO = "岚屿现金宝货币";
 
     @Test
     public void rechargeFromSecondCard() {
@@ -81,9 +85,13 @@
         waitForText(recharge, "贰万");
         waitForText(recharge, "默认充值基金：");
         // The target is whichever of the two wallet funds is not the current default. This lets
-        // the test work from either starting state and always make a real change.
-        String other = text(recharge, R.id.tv_default_recharge_fund).contains("澄石天天利货币A")
-                ? "岚屿现金宝货币" : "澄石天天利货币A";
+        // the test work from either starting state and always make a real change. The label can show
+        // before the fund has loaded, so the field is polled until it names one of the two funds.
+        String current = waitFor(() -> {
+            String shown = text(recharge, R.id.tv_default_recharge_fund);
+            return shown.contains(WALLET_FUND_ONE) || shown.contains(WALLET_FUND_TWO) ? shown : null;
+        });
+        String other = current.contains(WALLET_FUND_ONE) ? WALLET_FUND_TWO : WALLET_FUND_ONE;
         click(recharge, "修改");
         DefaultRechargeFundSettingsActivity settings = next(DefaultRechargeFundSettingsActivity.class);
         click(settings, other);
